The "taxonomies" part of the item response only tells half the story when a category sits below more than one parent. Only the first parent is followed at each level, so the other taxonomies, or the other positions in the same taxonomy, are silently missing. A client then cannot find the item everywhere it is filed.

Report such a category once for every distinct route from a root down to it, each with its own list of nodes. Routes that loop back on themselves never reach a root; they must add no entry and must not stall the response. Single-parent categories keep today's output.

The taxonomy section starts from a category, meaning a parent of the item whose subtype is "TaxonomyNode", and climbs from there. The climb is a for loop driven by getParentCategory, which asks for the immediate OcmParent parents and hands back get(0), or null when the list is null or empty. Each step puts the current asset at the front of nodeMapList, and the asset left without a parent becomes the taxonomy.

The loss happens in that get(0). The lookup returns a list, so the relationship allows for several parents, yet everything after the first element is dropped without a trace. It happens at every level of the climb, not just at the category itself, so a node halfway up with two parents hides a route just as thoroughly.

Take a category 12 with parents 11 and 21, in that order, where 11 sits below 10 and 21 sits below 20, and neither 10 nor 20 has a parent. Under the present lines the walk goes 12, 11, 10. The nodes come out as 11 then 12, the category is grouped under 10, and nothing in the result mentions 21 or 20. The item looks as though it were filed in one taxonomy when it is filed in two.

What I want instead is the full set of routes. For that same category they are 10, 11, 12 and 20, 21, 12. The first element of each is the taxonomy and the rest are the nodes, so 12 appears under 10 with nodes 11 and 12, and also under 20 with nodes 21 and 12. The shape of a single category entry does not change: id, name, apiName and nodes, in that order.

A loop with one current asset cannot express this, because each extra parent needs its own copy of the path below it. I therefore separate finding the routes from rendering them. getCategoryChains returns lists of asset ids, root first, and a small recursive collector extends a chain upward one parent at a time. When the top asset has no parents the chain is complete and is kept. Each extension is a new list, so sibling routes never write into each other.

A smaller alternative would be to loop over the parents of the category only and keep the first-parent climb above that. It would fix the example above but still miss a fork one level higher, which is the same defect moved up a step. Another would be one entry per category with several node lists inside it, but that changes the meaning of "nodes" for anyone reading the response. Repeating the entry per route keeps "nodes" as a single path.

This also settles what happens when two routes end at the same root. If 12 sits below both 11 and 13, and both are below 10, the taxonomy 10 receives two entries for 12, one with nodes 11 and 12 and one with 13 and 12. I prefer that to keeping only the first, since dropping the second would again hide a position. A client that assumes category ids are unique within a taxonomy would notice, so the comment on buildItemMap says that a category can appear more than once.

Following every parent makes loops more important. Suppose 31 has parent 32 and 32 has parent 31. The present climb never sees null, so it goes round and keeps adding to nodeMapList without end. A loop behind a second parent is harmless today only because nobody looks there; once every parent is followed, it would turn a working response into endless recursion. The guard is therefore part of the feature itself.

The guard skips a parent that is already in the chain being built. For 31 the chain grows to 32, 31, then finds 31 again and stops with nothing collected, so that category gets no entry. If 31 also had a parent 30 without parents, the route 30, 31 would still be found. An asset shared by two separate routes is not affected, because the check looks only at the chain in hand and not at everything visited so far.

For the comparison I use getTypeLongId, which joins type and id, instead of relying on equals of AssetId, which nothing here establishes. Comparing the bare number would be shorter, but two assets of different types might carry the same one, and a false match would silently drop a legitimate route. The grouping map stays keyed by the taxonomy's getId() as it is now.

Single-parent structures must come out unchanged. With 10, 11 and 12 in one line, the collector returns exactly one chain and the nodes are 11 and 12, as today. A category with no parent at all gives a chain holding only itself; the part after the first element is empty, so it becomes its own taxonomy with an empty node list, which is also what the present loop produces. The null or empty check on the parent lookup moves along into getParentCategories, which answers with an empty list.

Order deserves a word. Parents are explored in the sequence the lookup gives them, going all the way up the first one before trying the second, so the route reported today remains the first one found for its category. Across several categories, though, a taxonomy found through a second route can now come ahead of one found by a later category. That only happens where there is more than one route, and the LinkedHashMap still keeps the order of discovery.

The cost grows with the number of routes: each one reads its own nodes, and a node on two routes is read twice. The present code already reads the category once for the subtype check and again in the climb, so I accept that here, since hierarchies of this sort are probably shallow. The walk also does not check the subtype of ancestors, now or afterwards; whether a second parent could ever be something other than part of a taxonomy still has to be checked against real content. ContentItemResponseBuilder and DigitalAssetResponseBuilder supply buildItemFields and use the inherited attribute readers, and getParentCategory is private, so replacing it does not reach them.

Tests should pin the two-taxonomy example with its exact node lists, a fork one level above the category, and two routes meeting at the same root. They should also cover the plain chain and the parentless category to hold the old output, the loop between 31 and 32 finishing with no entry, and the same loop with a real root beside it giving exactly one. Checking the order of entries in the first case guards the promise that the first-parent route still leads.

@@ -3,7 +3,8 @@
  * requestContext through the chained setters before calling buildItemMap, because every build step
  * reads these fields. buildItemMap combines values read from the asset's attributes, several
  * constant fields, a tag list, the subclass's buildItemFields output, taxonomies rebuilt by
- * walking "OcmParent" relationships, and a self link. Attribute values pass through
+ * walking "OcmParent" relationships through every parent up to each root, and a self link.
+ * Attribute values pass through
  * getAttributeVal, which picks single or list handling and converts each value by attribute type
  * (dates, referenced assets, blobs).
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -80,7 +82,8 @@
 	/**
 	 * The "fields" entry is produced by the subclass. Status, version, "translatable",
 	 * "isPublished", "scheduled", "repositoryId" and "fileExtension" are constants here and do not
-	 * come from the asset.
+	 * come from the asset. In "taxonomies" a category appears once for every chain of parents that
+	 * leads up to a root, so the same category can be listed more than once.
 	 */
 	public ResponseMap buildItemMap() throws Exception {
 		ResponseMap itemMap = new ResponseMap()
@@ -293,36 +296,20 @@
 			AssetData categoryAssetData = AssetUtil.readAsset(ics, categoryAssetId);
 			if(categoryAssetData.getAttributeData("subtype", true).getData().equals("TaxonomyNode")) {
 				//this is what we are looking for
-				List<ResponseMap> nodeMapList = new ArrayList<ResponseMap>();
-
-				//work our way up to the root, inserting each node at the front of the list;
-				//the asset left without a parent is the taxonomy
-				AssetId curCategoryAssetId = categoryAssetId;
-				// Walks up through the first parent each time. For the chain R ← A ← B with
-				// category B, it adds B, then puts A in front, giving nodes [A, B], and stops at
-				// R, which has no parent and becomes the taxonomy.
-				for (AssetId parentCategoryAssetId = getParentCategory(curCategoryAssetId); parentCategoryAssetId != null; parentCategoryAssetId = getParentCategory(curCategoryAssetId)) {
-					AssetData curCategoryAssetData = AssetUtil.readAsset(ics, curCategoryAssetId);
-					nodeMapList.add(0, new ResponseMap()
-							.setAttr("id", getLongId(curCategoryAssetId))
-							.setAttr("name", getMetaAttributeValue(ics, curCategoryAssetData, "name"))
-							.setAttr("apiName", getMetaAttributeValue(ics, curCategoryAssetData, "path")));
-					curCategoryAssetId = parentCategoryAssetId;
-				}
-				AssetId taxonomyId = curCategoryAssetId;
-
-				ResponseMap categoryMap = new ResponseMap()
-						.setAttr("id", getLongId(categoryAssetId))
-						.setAttr("name", getMetaAttributeValue(ics, categoryAssetData, "name"))
-						.setAttr("apiName", getMetaAttributeValue(ics, categoryAssetData, "path"))
-						.setAttr("nodes", nodeMapList);
-
-				// Categories are grouped by taxonomy id; the LinkedHashMap keeps taxonomies in the
-				// order their first category was found.
-				if(!taxonomyCategoriesResponse.containsKey(taxonomyId.getId())) {
-					taxonomyCategoriesResponse.put(taxonomyId.getId(), new ArrayList<ResponseMap>());
-				}
-				taxonomyCategoriesResponse.get(taxonomyId.getId()).add(categoryMap);
+				//it can sit below several parents, so it gets one entry for each chain leading
+				//from a root down to it; the root of the chain is the taxonomy
+				for (List<AssetId> chain : getCategoryChains(categoryAssetId)) {
+					AssetId taxonomyId = chain.get(0);
+					ResponseMap categoryMap = buildCategoryNodeMap(categoryAssetId, categoryAssetData)
+							.setAttr("nodes", buildNodeMapList(chain));
+
+					// Categories are grouped by taxonomy id; the LinkedHashMap keeps taxonomies in
+					// the order their first chain was found.
+					if(!taxonomyCategoriesResponse.containsKey(taxonomyId.getId())) {
+						taxonomyCategoriesResponse.put(taxonomyId.getId(), new ArrayList<ResponseMap>());
+					}
+					taxonomyCategoriesResponse.get(taxonomyId.getId()).add(categoryMap);
+				}
 			}
 		}
 
@@ -344,15 +331,79 @@
 	}
 
 	/**
-	 * Returns the first immediate OcmParent parent, or null when there is none, which ends the
-	 * walk toward the root.
-	 */
-	private AssetId getParentCategory(AssetId categoryId) throws Exception {
+	 * The id, name and apiName shared by a category entry and by each of its nodes.
+	 */
+	private ResponseMap buildCategoryNodeMap(AssetId nodeAssetId, AssetData nodeAssetData) throws Exception {
+		return new ResponseMap()
+				.setAttr("id", getLongId(nodeAssetId))
+				.setAttr("name", getMetaAttributeValue(ics, nodeAssetData, "name"))
+				.setAttr("apiName", getMetaAttributeValue(ics, nodeAssetData, "path"));
+	}
+
+	/**
+	 * Describes every asset of the chain below its root: the chain [R, A, B] gives nodes [A, B],
+	 * and a chain holding only a root gives an empty list.
+	 */
+	private List<ResponseMap> buildNodeMapList(List<AssetId> chain) throws Exception {
+		List<ResponseMap> nodeMapList = new ArrayList<ResponseMap>();
+		for (AssetId nodeAssetId : chain.subList(1, chain.size())) {
+			AssetData nodeAssetData = AssetUtil.readAsset(ics, nodeAssetId);
+			nodeMapList.add(buildCategoryNodeMap(nodeAssetId, nodeAssetData));
+		}
+		return nodeMapList;
+	}
+
+	/**
+	 * Returns every chain of OcmParent parents from a root down to the given category, root first
+	 * and category last. If B is below both A and C, A is below R and C is below S, the chains of
+	 * B are [R, A, B] and [S, C, B]. A category without parents gives the one chain [category].
+	 */
+	private List<List<AssetId>> getCategoryChains(AssetId categoryId) throws Exception {
+		List<List<AssetId>> chains = new ArrayList<List<AssetId>>();
+		collectCategoryChains(Collections.singletonList(categoryId), chains);
+		return chains;
+	}
+
+	/**
+	 * Extends the chain upward through each parent of its topmost asset and adds it to chains once
+	 * that asset has no parent. The first parent is followed to its root before the next is tried.
+	 */
+	private void collectCategoryChains(List<AssetId> lowerChain, List<List<AssetId>> chains) throws Exception {
+		List<AssetId> parentCategories = getParentCategories(lowerChain.get(0));
+		if (parentCategories.isEmpty()) {
+			chains.add(lowerChain);
+			return;
+		}
+		for (AssetId parentCategory : parentCategories) {
+			// A parent that is already in the chain closes a loop and never leads to a root.
+			if (!isInChain(lowerChain, parentCategory)) {
+				List<AssetId> chain = new ArrayList<AssetId>();
+				chain.add(parentCategory);
+				chain.addAll(lowerChain);
+				collectCategoryChains(chain, chains);
+			}
+		}
+	}
+
+	private boolean isInChain(List<AssetId> chain, AssetId candidateId) {
+		for (AssetId chainAssetId : chain) {
+			if (getTypeLongId(chainAssetId).equals(getTypeLongId(candidateId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all immediate OcmParent parents, or an empty list when there is none, which marks
+	 * the root of a chain.
+	 */
+	private List<AssetId> getParentCategories(AssetId categoryId) throws Exception {
 		List<AssetId> parentCategories = AssetUtil.getImmediateParents(ics, categoryId, "OcmParent");
 		if ((parentCategories==null) || parentCategories.isEmpty()) {
-			return null;
+			return Collections.emptyList();
 		} else {
-			return parentCategories.get(0);
+			return parentCategories;
 		}
 	}
 
@@ -397,6 +448,9 @@
 		return new ArrayList<ResponseMap>(Arrays.asList(selfLink));
 	}
 
+	/**
+	 * "type:id", used as a fallback item id and to tell the assets of a category chain apart.
+	 */
 	private String getTypeLongId(AssetId assetId) {
 		return assetId.getType()+":"+assetId.getId();
 	}
